The orientation item on the settings screen never says which orientation is currently chosen. Its summary stays at whatever the settings XML gives it, so the user has to open the list to find out whether the app is locked to portrait, landscape or follows the sensor. It also keeps showing the same text after a new choice is made. The item should show the current choice, named as in the list, below its existing description. The text should update as soon as the user picks a new value. A stored value that matches no list entry should leave the description as it is.

Right now the orientation string is read from the default preferences in onCreate and applied at once, before addPreferencesFromResource loads R.xml.my_settings. Only after the XML is loaded does onCreate attach orientationListener to the "item_display_orientation" item. Nothing touches that item's summary. Whatever text the XML declares is what the user sees, no matter which of the three values is stored. When the user picks a new value, the OrientationChangeListener stores it in the orientation field and calls the instance applyOrientation(). That only turns the screen. The summary is not refreshed.

The natural hook is the instance applyOrientation(). Every change already passes through it: onCreate calls it and the change listener calls it. If it also refreshes the summary, the listener class, which lives in its own file, needs no change at all.

The static applyOrientation(Activity, String) must stay exactly as it is. The main screen and the splash screen call it with their own activity and a string read from preferences, and a summary refresh makes no sense for them.

Why read the orientation field rather than the preference's own value? The change listener runs before the new value is persisted, so asking the list preference for its current entry at that moment would still give the old one. The listener fills the field with the new value just before it calls applyOrientation(). So the field is the one place that holds the value the screen is being turned to. I look the label up with findIndexOfValue on the field and then index into getEntries(). I check the index against both -1 and the array length, and I also allow for a null entries array. That way a malformed list cannot throw. findIndexOfValue already returns -1 for a null value, so a missing string falls into the same path.

The first call to applyOrientation() in onCreate happens before the XML is loaded, when there is no item to update. A field holding the orientation item, null until the XML is in, makes the refresh a no-op on that call. Once addPreferencesFromResource has run, onCreate looks the item up once and keeps it. It also remembers the item's original summary and calls the refresh explicitly. I add a short comment at the early applyOrientation() call so nobody moves the XML load around expecting the summary to appear there.

I keep the XML summary and add the choice on a new line after it, rather than replacing it. The existing description probably explains what the setting does, and throwing that away would be a loss. That is why the base summary is stored once, right after loading, instead of being read back from the item each time. Reading it back would keep appending "Сейчас: …" lines, one per change. If the XML gives no summary, or an empty one, the label alone becomes the summary. The label prefix is in Russian to match the dialog texts already in this class.

I don't want to cast findPreference's result to ListPreference blindly. The string values strongly suggest a list preference, but a plain cast would turn any different XML declaration into a crash on opening settings. So the listener is still attached to whatever the lookup returns, exactly as today. The summary logic is enabled only when the item really is a ListPreference. Otherwise the orientationPreference field stays null and the summary is never touched. This needs the ListPreference import from android.preference, the same package the class already imports from.

Edge cases first. A stored value that matches none of the entries is not turned into a label. The summary falls back to the XML text, which mirrors the static mapping leaving the requested orientation unchanged for an unknown name. The raw constant name is never shown. Another case is list preferences on newer platforms that format their summary with the current entry when it contains a placeholder. Since the base is captured after loading, it already holds the formatted text for the value stored at that moment. The fresh label then follows it, so the worst outcome is that both appear. No exception can come of it, because neither the base nor the entries are expected to carry format characters of their own. A recreated activity reloads the XML and captures the base again, so it does not accumulate.

Some examples. With "SCREEN_ORIENTATION_LANDSCAPE" stored, call the XML summary S and the entry for that value L. Today the item shows S. After the change it shows S, a newline, then "Сейчас: " followed by L. Suppose the user then picks the sensor value, whose entry is E. The listener puts "SCREEN_ORIENTATION_SENSOR" into the field and calls applyOrientation(). The screen is set to follow the sensor, and the summary becomes S, a newline, "Сейчас: " and E at once. Today S would simply stay. With a bogus stored value such as "FOO", both today and afterwards the item shows S and the requested orientation is not changed.

One thing to check is whether OrientationChangeListener returns true. If it ever returned false, the preference would reject the value, yet the field and summary would already show it. That mismatch would exist already for the screen rotation, so the summary would only mirror the same behaviour. The listener probably accepts the value.

I also adjust the class header comment. It describes the listener storing the value before calling applyOrientation, and that method now has the extra duty of refreshing the summary.

A test should open the settings with a known stored value and check that the item's summary ends with that value's entry. It should then call the orientation listener with another value and check that the summary switches at once. It should also store an unknown value and check that the summary equals the XML text unchanged. A check that the static applyOrientation still works for a non-settings activity would guard the main and splash screen paths.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.my_settings, wiring an orientation choice and three actions to
  * listener objects that call back into this activity. The orientation string is read from default
  * preferences on create and applied at once. OrientationChangeListener updates it by storing the
- * new value in the orientation field before calling applyOrientation. Clearing history or
+ * new value in the orientation field before calling applyOrientation, which also refreshes the
+ * summary of the orientation item so that it names the entry currently chosen. Clearing history or
  * favorites goes through a confirmation dialog, whose positive button wipes the matching
  * preferences file.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -25,8 +27,42 @@
      * recognises.
      */
     String orientation;
+    /**
+     * The orientation item once the XML is loaded; stays null until then, and also when the item
+     * is not a list, in which case its summary is left alone.
+     */
+    ListPreference orientationPreference;
+    /**
+     * The summary the XML gives the orientation item, kept so the current choice can be appended
+     * to it rather than replacing it.
+     */
+    CharSequence orientationSummaryBase;
+    /**
+     * Applies the stored choice to this screen and refreshes the orientation item's summary.
+     */
     public void applyOrientation () {
     	applyOrientation(this, orientation);
+    	updateOrientationSummary();
+    }
+    /**
+     * Shows the entry that matches the orientation field under the summary from the XML. The
+     * field is used rather than the preference's own value because OrientationChangeListener
+     * runs before the new value is stored. A value with no matching entry leaves the XML summary
+     * alone, just as applyOrientation leaves the screen alone.
+     */
+    void updateOrientationSummary () {
+    	if(orientationPreference == null) return;
+    	CharSequence label = null;
+    	int index = orientationPreference.findIndexOfValue(orientation);
+    	CharSequence[] entries = orientationPreference.getEntries();
+    	if(index >= 0 && entries != null && index < entries.length) label = entries[index];
+    	if(label == null) {
+    		orientationPreference.setSummary(orientationSummaryBase);
+    	} else if(orientationSummaryBase == null || orientationSummaryBase.length() == 0) {
+    		orientationPreference.setSummary(label);
+    	} else {
+    		orientationPreference.setSummary(orientationSummaryBase + "\n" + "Сейчас: " + label);
+    	}
     }
     /**
      * The same mapping for any screen: the splash screen applies it at start, the main screen when it resumes.
@@ -87,12 +123,19 @@
         // The portrait default matches the splash screen's default, so both screens agree before
         // the user picks a value.
         orientation = prefs.getString("item_display_orientation", "SCREEN_ORIENTATION_PORTRAIT");        
+        // Only the screen turns here; the summary is refreshed below, once the XML is loaded.
         applyOrientation();
         addPreferencesFromResource(R.xml.my_settings);
         
     	// Must follow addPreferencesFromResource, because findPreference finds entries only after
     	// the XML is loaded.
-    	findPreference("item_display_orientation").setOnPreferenceChangeListener(orientationListener);
+    	Preference orientationItem = findPreference("item_display_orientation");
+    	orientationItem.setOnPreferenceChangeListener(orientationListener);
+    	if(orientationItem instanceof ListPreference) {
+    		orientationPreference = (ListPreference) orientationItem;
+    		orientationSummaryBase = orientationPreference.getSummary();
+    		updateOrientationSummary();
+    	}
         
     	findPreference("item_history_clear").setOnPreferenceClickListener(clickListener);
     	findPreference("item_favorites_clear").setOnPreferenceClickListener(clickListener);
